The article screen tests publish one article and store one comment report each, so they only show that the expected thing turns up. A category list that ignored its category and showed every article would still pass. So would a report flow that stored a complaint twice or put one comment's text on another. Please cover these mix-ups: a category's list must leave out an article filed under a different category, in both directions, and reports on two comments must each be stored exactly once with their own text. The existing checks must stay as strong as they are.

The tests here all have the same shape: sign in, publish one article, open a screen, and poll until the expected thing appears. That proves the path works from end to end. It says little about whether the screen picked the right thing, because there is only one right thing on offer and nothing plausible for it to be confused with.

The category list shows this best. The present test publishes "Sleep at six months" under "C13800000167", opens that category and asserts that the screen description contains the title. Suppose the category code were lost on the way to the request and the list came back with everything. The description would then hold "Sleep at six months" and whatever else the backend has, contains would still give true, and the test would pass. The code the test is so careful to match has no effect on the outcome.

The report side has the same gap. hasReport returns true at the first entry whose comment id matches and whose content is "rude words". If the screen submitted twice, the store would hold two entries for 77 and hasReport would still give true. If the text of one comment leaked into the report of another, nothing would notice, since only one comment is ever reported and the text is fixed inside the helper.

So I want a second candidate in each case, and an assertion that the two stay apart. For the list, that is an article in another category. I open both categories in turn, and each description must hold its own title and not the other's. Going both ways matters: if an unfiltered list favoured the newest or the oldest article, one direction alone might pass simply because the intruder sat further down and was never laid out.

The obstacle is that signInAndPublish ties the category to the phone, building it as "C" plus the number. I could call it twice with two phones, but that signs in a second user halfway through the test and brings in a change of account that has nothing to do with filtering. It is cleaner to separate the publishing half and give it the category code directly. signInAndPublish keeps its signature and still files under "C" plus the phone, so the tests that call it get the same article as before.

With that split, the new list test signs in once with 13800009171, publishes "Naps by day" under the phone's own category and "Soups and purees" under "C13800009172". For the first list the description should contain "Naps by day", and contains("Soups and purees") should be false. If filtering broke, the second check would give true and the assertFalse would fail, with the whole description as its message. Under the present lines no assertion could fail for that reason.

An absence check is only worth something once the list has loaded. An empty screen also lacks the other title, so asserting absence straight after opening would pass for the wrong reason. The opening step therefore waits for the list's own title first, and the test asserts that title as well. If the wait gives up without seeing it, the positive assertion fails, so an empty list cannot slip through as a correctly filtered one. I am assuming a list's articles arrive together in one reply, which is probably so for two articles.

Opening a list, building the activity and waiting for a title is now needed three times, so it belongs in one helper that the existing list test uses too. That test keeps its arguments, "Sleep" and "test" and true included, and keeps its assertion with the description as the message.

For reports, the sequence is longer: start the screen, read the Intent from the launching activity's shadow, measure and lay out the reasons, tap the first one, tap submit, wait for the store. Copying that for a second and third report would be noisy, so I move it into a helper that takes the comment id and the text and returns the report screen. The existing test needs that return value, because it also asserts that the screen is finishing. The reason for the forced layout, that getChildAt(0) needs a built row, goes along with the code it explains.

The question asked of the store has to change as well. A yes or no answer cannot show a duplicate. I could add the text as a parameter to hasReport and count separately, but it is simpler to collect every text stored against a comment id. Two reports on comment 9171, with "sells pills" each time, come back as two entries and fail against a one-element list. A swapped text comes back as the wrong element, and the failure message prints what was actually stored, which a bare assertTrue does not.

The existing report test should not weaken through this. Today it passes when some report has comment id 77 and content "rude words". Asking whether the texts for 77 contain "rude words" is the same condition: an empty store gives an empty list and so false, just as hasReport does, and a report on 77 with other words gives false in both. The content is still read only for entries whose comment id matches, so unrelated reports are handled as they are now. The separate emptiness check in the wait becomes redundant and can go.

I leave that test at contains and reserve exact equality for the new one. The backend may well be shared with other tests, and 77 is the sort of id somebody else could pick, so tightening it could make it depend on run order. The ids 9171 and 9172 are much less likely to collide, and the phones for the new cases are chosen from a higher range for the same reason.

Both reports in the new test start from the same bare activity. Each start puts one Intent on its shadow and the helper takes it off before the next start, so the second screen should be built from its own Intent and not a leftover one. That is itself part of what is being pinned: the second report must carry "off topic", not "sells pills". Both comments belong to one article, which keeps the comment id and the text as the only differences between the two.

The existing report test ends by calling settleEarlierWork, so that the success toast does not land in the next test's set-up. Two reports mean two such replies, so the new test must end the same way. One call at the end should be enough, since the second report does not depend on the first toast having been shown. The opening comment also needs a small correction, because it says each test publishes one article, and that stops being true for the test with two categories.

@@ -1,12 +1,14 @@
 /*
  * Drives the article screens through MotherRouter and ArticleReportActivity.start. Each test signs
- * in a fresh phone and publishes one article with signInAndPublish. It opens a screen and builds
+ * in a fresh phone and publishes one article with signInAndPublish; the test that compares two
+ * categories adds a second article with publish. It opens a screen and builds
  * the started activity with next. It then polls the screen description, a field, the backend's
  * request log or its report store.
  */
 package com.evrodor.module.mother.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -65,10 +69,15 @@
             }
         });
         waitFor(() -> signedIn[0]);
+        return publish(backend, "C" + phone, title);
+    }
+
+    /** Publishes an article under any category code; returns the id the backend assigns to it. */
+    private static long publish(BackendServer backend, String categoryCode, String title) throws Exception {
         JsonObject article = new JsonObject();
         article.addProperty("title", title);
         article.addProperty("summary", "About " + title);
-        article.addProperty("categoryCode", "C" + phone);
+        article.addProperty("categoryCode", categoryCode);
         article.addProperty("detailUrl", backend.baseUrl() + "/app-page/article.html");
         article.addProperty("isComment", 1);
         return backend.library.publishArticle(article);
@@ -90,11 +99,36 @@
         signInAndPublish(backend, "13800000167", "Sleep at six months");
 
         // The category code passed here is the one signInAndPublish built from the same phone.
-        MotherRouter.openActivityList(RuntimeEnvironment.getApplication(), "C13800000167", "Sleep", "test", true);
+        Activity activity = openCategoryList("C13800000167", "Sleep", "Sleep at six months");
+
+        assertTrue(AppHost.describe(activity), AppHost.describe(activity).contains("Sleep at six months"));
+    }
+
+    @Test
+    public void categoryListLeavesOutAnotherCategory() throws Exception {
+        BackendServer backend = AppHost.backend();
+        signInAndPublish(backend, "13800009171", "Naps by day");
+        publish(backend, "C13800009172", "Soups and purees");
+
+        // Both lists are opened, so neither the older nor the newer article can hide a lost filter.
+        String naps = AppHost.describe(openCategoryList("C13800009171", "Naps", "Naps by day"));
+        String soups = AppHost.describe(openCategoryList("C13800009172", "Soups", "Soups and purees"));
+
+        assertTrue(naps, naps.contains("Naps by day"));
+        assertFalse(naps, naps.contains("Soups and purees"));
+        assertTrue(soups, soups.contains("Soups and purees"));
+        assertFalse(soups, soups.contains("Naps by day"));
+    }
+
+    /**
+     * Opens a category's list through the router and waits for the given article title, so that a
+     * caller checking for an absent title does not look at a list that is still empty.
+     */
+    private static Activity openCategoryList(String categoryCode, String name, String articleTitle) throws Exception {
+        MotherRouter.openActivityList(RuntimeEnvironment.getApplication(), categoryCode, name, "test", true);
         Activity activity = next(ArticleListActivity.class);
-        waitFor(() -> AppHost.describe(activity).contains("Sleep at six months"));
-
-        assertTrue(AppHost.describe(activity), AppHost.describe(activity).contains("Sleep at six months"));
+        waitFor(() -> AppHost.describe(activity).contains(articleTitle));
+        return activity;
     }
 
     @Test
@@ -136,8 +170,40 @@
         // shadow, not the application's.
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // Comment id 77 and the text "rude words" are what hasReport later matches.
-        ArticleReportActivity.start(detail, id, 77L, "rude words");
+        // Comment id 77 and the text "rude words" must be stored together in one report.
+        Activity report = submitReport(backend, detail, id, 77L, "rude words");
+
+        assertTrue(reportedTexts(backend.library.reports(), 77L).contains("rude words"));
+        assertTrue(report.isFinishing());
+        // The reply's success toast comes after the report is stored; it is let come now, not
+        // during the next test's set-up.
+        AppHost.settleEarlierWork();
+    }
+
+    @Test
+    public void reportsOnTwoCommentsKeepTheirOwnText() throws Exception {
+        BackendServer backend = AppHost.backend();
+        long id = signInAndPublish(backend, "13800009173", "Car seats");
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+
+        submitReport(backend, detail, id, 9171L, "sells pills");
+        submitReport(backend, detail, id, 9172L, "off topic");
+
+        // Whole lists are compared, so a report stored twice fails as well as a swapped text.
+        List<JsonObject> reports = backend.library.reports();
+        assertEquals(Collections.singletonList("sells pills"), reportedTexts(reports, 9171L));
+        assertEquals(Collections.singletonList("off topic"), reportedTexts(reports, 9172L));
+        // As above, the success toasts are let come before the next test's set-up.
+        AppHost.settleEarlierWork();
+    }
+
+    /**
+     * Starts the report screen from the given activity, picks the first reason and submits. It
+     * waits until a stored report matches both the comment id and the text, then returns the screen.
+     */
+    private static Activity submitReport(BackendServer backend, Activity detail, long articleId, long commentId,
+            String content) throws Exception {
+        ArticleReportActivity.start(detail, articleId, commentId, content);
         Intent intent = Shadows.shadowOf(detail).getNextStartedActivity();
         Activity report = Robolectric.buildActivity(ArticleReportActivity.class, intent).setup().get();
         RecyclerView reasons = report.findViewById(R.id.a8r);
@@ -147,27 +213,22 @@
         reasons.layout(0, 0, 480, 800);
         reasons.getChildAt(0).performClick();
         report.findViewById(R.id.akj).performClick();
-        // Waits until a stored report matches both the comment id and the text passed to start.
-        waitFor(() -> !backend.library.reports().isEmpty() && hasReport(backend.library.reports(), 77L));
-
-        assertTrue(hasReport(backend.library.reports(), 77L));
-        assertTrue(report.isFinishing());
-        // The reply's success toast comes after the report is stored; it is let come now, not
-        // during the next test's set-up.
-        AppHost.settleEarlierWork();
-    }
-
-    /**
-     * True only when one report carries both the given comment id and the text passed at start; an
-     * empty list gives false.
-     */
-    private static boolean hasReport(List<JsonObject> reports, long commentId) {
+        waitFor(() -> reportedTexts(backend.library.reports(), commentId).contains(content));
+        return report;
+    }
+
+    /**
+     * The text of every report stored against the given comment id, in stored order; empty when
+     * there is none.
+     */
+    private static List<String> reportedTexts(List<JsonObject> reports, long commentId) {
+        List<String> texts = new ArrayList<>();
         for (JsonObject r : reports) {
-            if (r.get("commentId").getAsLong() == commentId && "rude words".equals(r.get("content").getAsString())) {
-                return true;
+            if (r.get("commentId").getAsLong() == commentId) {
+                texts.add(r.get("content").getAsString());
             }
         }
-        return false;
+        return texts;
     }
 
     /**
